When a feed item arrives without its display texts, it returns null for them even though it already holds the values they describe. The month-day and hour-minute texts are blank or print "null" although the push time is known, and both follow-up status texts are missing although the status code is known. Items should supply these four texts themselves when none was given, with follow-up wording only for follow-up items whose code is documented as completed or waiting. Any text that was supplied, even an empty one, must come back unchanged, and existing serialized items must stay readable.

The class carries the same facts twice. It has a push time as a Date, plus monthDay and hourMinute as separate strings, and its own comment says it derives none of the time fields from each other. It has a followupStatus code, plus followupStatusStr and followupStatusStrNew, and the comment there says neither is computed from the code. Whoever fills the item must fill both halves, and if the text half is forgotten the getters hand back null.

That null reaches the screen. One adapter builds a row as getHourMinute() + "  " + getNurseName(), so a missing hour-minute text becomes the literal word null in front of the nurse's name. Other places pass getMonthDay() and getFollowupStatusStrNew() straight into a text view, which probably leaves an empty spot where a date or status belongs. In each case the item often already knows the answer.

So I want the four getters to fall back: return the stored text if there is one, otherwise build it from the value behind it. The fallback belongs in the getter and not in setTime or setFollowupStatus. Work done in a setter depends on the order of calls, and it is skipped entirely if something fills the fields by reflection, as a JSON mapper may well do. A getter that looks at the current state has neither problem.

The getters must not write the built text into the field. If getMonthDay stored its result, a later change of push time would leave the old date behind, and nobody could tell a supplied text from a built one. Building on each call costs a small formatter per read, which is acceptable for binding a list row. It also avoids a shared SimpleDateFormat, which is not safe across threads.

What counts as missing needs a firm rule, and I choose null only. An empty string is something a caller can set on purpose, perhaps to keep a date off a row, and today it comes back as an empty string. Treating it as missing would change a result that somebody explicitly asked for. With null as the only trigger, every item that has its texts behaves exactly as before.

For the time texts I use MM-dd and HH:mm. The names monthDay and hourMinute suggest those parts, but whether supplied texts use the same separators still has to be checked, since a list mixing two styles would look uneven. The formatter uses the device's default time zone, which is what a reader of the screen expects, and a fixed Locale.CHINA so the digits do not depend on the phone's language. If the push time is also null there is nothing to build from, and the getter keeps returning null.

Take an item with no texts whose push time is 5 March 2024, 08:07 local time. At present getMonthDay() and getHourMinute() both return null, and the row described above starts with null. With the fallback they return 03-05 and 08:07, and the row starts with 08:07. If the same item had been given the month-day text 3月5日, it would return 3月5日 both now and afterwards.

The follow-up wording comes from the field's own comment, which documents 0 as 已完成 and 1 as 待随访. Those are the only two codes I can word with confidence. Another adapter also tests followupStatus against "3", so other codes do exist, but nothing in the class says what they mean. For those the getters go on returning null, because a guessed status on a patient's follow-up is worse than a missing one.

There is a trap in the default. followupStatus starts as "0", so every item, including an ordinary course, reads as completed. Building text from the code alone would give every course a follow-up status of 已完成. The wording therefore has to be limited to follow-up items. getLayoutType maps type 2 to layout 1, and the callers treat layout 1 as the follow-up case, so type 2 is the right condition. I test type directly rather than call getLayoutType, since that method writes layoutType and can return an earlier mapping when the type is not recognised.

A follow-up item whose status was never set will now be worded 已完成. That follows from the existing default: getFollowupStatus already answers "0" for it, and the text simply agrees with the code. Changing the default would be a different decision with a wider effect, so I only give the same value a name. For comparison, a type 2 item with status "1" and no texts returns null from both text getters today and 待随访 afterwards, while with status "3" it returns null in both cases.

The two status strings stay independent of each other. I considered letting followupStatusStrNew fall back to a supplied followupStatusStr, but the class gives no sign that the two wordings are interchangeable, and doing so would move a supplied text into a place where it does not appear today. Each falls back only to the wording of the code. I leave timeStr alone for a similar reason: the form its text should take is not clear enough to build one.

Serialization is the less obvious constraint. The class declares no serialVersionUID, so Java computes one from its shape, and a new public method or a new instance field would change the number and make previously serialized items unreadable. Private methods do not enter that computation, and neither do private static fields. I must also avoid a static initializer, which does count, so the new constants have to be plain compile-time values and the formatter cannot be a static field. Under those limits the computed number stays what it is.

Two effects on other code deserve a check. A caller that uses a null month-day text as a signal, for instance to show afterInHospital in its place, would now see a date when a push time is set. And anything that copies or serializes the item through its getters will carry the built text along as if it had been supplied. Both follow from what is wanted here, but the adapters should be read with them in mind.

Tests should pin each getter in three states: text supplied, text empty, and text null with its source present. Beyond those, a null push time must give null, a later setTime must show up in the next read, a type 1 item with the default status must give null for both status texts, and a type 2 item must be worded for "0" and "1" but not for "3". The time cases need a fixed default zone so that they do not vary by machine. Comparing the computed serialVersionUID before and after would guard the last promise.

@@ -2,17 +2,42 @@
  * Serializable bean for one item in a patient's course and follow-up feed. It holds the course or
  * checklist, its read status and push time, the pushing nurse, follow-up fields, return-visit
  * questionnaire fields, the education category and a layout type. getLayoutType derives the layout
- * from type; every other accessor just stores or returns its field. No serialVersionUID is
- * declared, so Java computes one from the class shape.
+ * from type. getMonthDay, getHourMinute, getFollowupStatusStr and getFollowupStatusStrNew return
+ * the text they were given and, when that is null, build one from time or followupStatus. Every
+ * other accessor just stores or returns its field. No serialVersionUID is declared, so Java
+ * computes one from the class shape; the helpers and constants behind the built texts are private,
+ * and the constants are compile-time values, so that they do not alter it.
  */
 package com.evnotra.interact.vo.care;
 
 import com.evnotra.interact.vo.care.enums.PushClassReadStatus;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PatientDetialInfoVO implements Serializable{
+	/**
+	 * The value of type that marks a follow-up item. Only such items get a built status text,
+	 * because followupStatus has a default and so looks set on every other item too.
+	 */
+	private static final int    TYPE_FOLLOWUP = 2;
+	/**
+	 * The followupStatus codes with a documented meaning, each with the text shown for it. Other
+	 * codes have no text here and are left without one.
+	 */
+	private static final String FOLLOWUP_DONE = "0";
+	private static final String FOLLOWUP_DONE_TEXT = "已完成";
+	private static final String FOLLOWUP_WAITING = "1";
+	private static final String FOLLOWUP_WAITING_TEXT = "待随访";
+	/**
+	 * Patterns for the texts built from time. Keep them as plain strings: a static formatter would
+	 * need a static initializer, which changes the computed serialVersionUID.
+	 */
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
+	private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
 	/**
 	 * Primitive long, so it reads 0 rather than null before setClassId runs.
 	 */
@@ -34,12 +59,13 @@
 	 * Starts as "0", which per the comment means completed, so an item that was never set reads as
 	 * completed rather than null.
 	 */
-	private String              followupStatus = "0";     // 随访状态  0已完成，1待随访
+	private String              followupStatus = FOLLOWUP_DONE;     // 随访状态  0已完成，1待随访
 	private String              followupName;             // 随访姓名
 	private String              followupExp;              // 随访经验
 	/**
-	 * followupStatusStr and followupStatusStrNew are independent strings, and neither is computed
-	 * from followupStatus here.
+	 * followupStatusStr and followupStatusStrNew are independent strings and hold only what was
+	 * supplied. While one of them is null, its getter words followupStatus instead, without
+	 * storing the result here.
 	 */
 	private String              followupStatusStr;        // 随访状态文本提示
 	private String              followupStatusStrNew;
@@ -62,8 +88,9 @@
 	private Integer				pushStatus;				  //推送状态
 	private Long				pushClassId;
 	/**
-	 * monthDay and hourMinute are further separate strings; this class derives none of the time
-	 * fields from each other.
+	 * monthDay and hourMinute hold only what was supplied. While one of them is null, its getter
+	 * formats time instead, without storing the result here, so a later setTime is still picked
+	 * up. timeStr has no such fallback.
 	 */
 	private String 				monthDay;				  //时间
 	private String 				hourMinute;  			
@@ -82,8 +109,15 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Returns the supplied text, even if empty. When it is null, returns the wording of
+	 * followupStatus; a supplied followupStatusStr is not used in its place.
+	 */
 	public String getFollowupStatusStrNew() {
-		return followupStatusStrNew;
+		if(followupStatusStrNew != null) {
+			return followupStatusStrNew;
+		}
+		return buildFollowupStatusText();
 	}
 	public void setFollowupStatusStrNew(String followupStatusStrNew) {
 		this.followupStatusStrNew = followupStatusStrNew;
@@ -148,8 +182,30 @@
 	public void setFollowupExp(String followupExp) {
 		this.followupExp = followupExp;
 	}
+	/**
+	 * Returns the supplied text, even if empty. When it is null, returns the wording of
+	 * followupStatus, which is itself null for items that are not follow-ups.
+	 */
 	public String getFollowupStatusStr() {
-		return followupStatusStr;
+		if(followupStatusStr != null) {
+			return followupStatusStr;
+		}
+		return buildFollowupStatusText();
+	}
+	/**
+	 * Words followupStatus for a follow-up item. Returns null for any other type of item and for
+	 * a code without a documented meaning, rather than guess at a patient's status.
+	 */
+	private String buildFollowupStatusText() {
+		if(type != TYPE_FOLLOWUP) {
+			return null;
+		}
+		if(FOLLOWUP_DONE.equals(followupStatus)) {
+			return FOLLOWUP_DONE_TEXT;
+		}else if(FOLLOWUP_WAITING.equals(followupStatus)) {
+			return FOLLOWUP_WAITING_TEXT;
+		}
+		return null;
 	}
 	public void setFollowupStatusStr(String followupStatusStr) {
 		this.followupStatusStr = followupStatusStr;
@@ -220,14 +276,39 @@
 	public void setPushClassId(Long pushClassId) {
 		this.pushClassId = pushClassId;
 	}
+	/**
+	 * Returns the supplied text, even if empty. When it is null, returns the month and day of the
+	 * push time, such as 03-05, or null if there is no push time either.
+	 */
 	public String getMonthDay() {
-		return monthDay;
+		if(monthDay != null) {
+			return monthDay;
+		}
+		return formatTime(MONTH_DAY_PATTERN);
 	}
 	public void setMonthDay(String monthDay) {
 		this.monthDay = monthDay;
 	}
+	/**
+	 * Returns the supplied text, even if empty. When it is null, returns the hour and minute of
+	 * the push time on a 24-hour clock, such as 08:07, or null if there is no push time either.
+	 */
 	public String getHourMinute() {
-		return hourMinute;
+		if(hourMinute != null) {
+			return hourMinute;
+		}
+		return formatTime(HOUR_MINUTE_PATTERN);
+	}
+	/**
+	 * Formats time in the default time zone, or returns null when time is not set. The locale is
+	 * fixed so that the digits do not change with the device language. The formatter is created
+	 * per call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private String formatTime(String pattern) {
+		if(time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
 	}
 	public void setHourMinute(String hourMinute) {
 		this.hourMinute = hourMinute;
@@ -265,7 +346,7 @@
 	public int getLayoutType() {
 		if(type == 1) {
 			layoutType = 0;
-		}else if(type == 2){
+		}else if(type == TYPE_FOLLOWUP){
 			layoutType = 1;
 		}else if(type == 3) {
 			layoutType = 2;
